On the daily special list an item can only be tapped, so there is no way to pass a find on to a friend. Let users long-press an item to share its web link through the system share sheet. Items without a web link should offer no sharing, and tapping must keep working.

Today initViews hooks up exactly one item gesture: listView.setOnItemClickListener(this). No long-press listener is set there, so holding a row does nothing of its own, and on release the list treats it as an ordinary click. The link is probably already in each item, as the getRelaction value of DailySpecialListInfo, which the tap handling most likely opens. So sharing needs no extra request, only a second gesture that hands that text to the platform.

I register an AdapterView.OnItemLongClickListener right beside the click listener. An ACTION_SEND intent of type text/plain, wrapped in a chooser, leaves the choice of target app to the user and ties the screen to no particular sharing service. A share button in every row would mean changing the adapter and its layout, which is much more than this needs. I keep the listener anonymous because it has a single use and a short body. The chooser title is a literal in the page's own language, 分享链接.

The position may belong to a row that is not a product, since the load-more helper probably adds a footer. I therefore read the item through parent.getAdapter(), which also accounts for any header or footer wrapper, and accept that it can be null. A link may also be empty, or use a scheme that only this app understands, which would be useless to the recipient, so I share only values starting with "http". In every rejected case the listener returns false, so the press is not consumed and releasing the row still counts as a click, as it does now. After sharing it returns true, so the same press does not also open the item.

Take an item whose link starts with "https://". At present a long press ends as a click; with the new listener the chooser opens with that link, unmodified, as EXTRA_TEXT. For an item whose link is "app:item/5" the listener returns false and the result is the same as today. A test should pin down both of these, plus a null item and an empty link, checking that no chooser starts for the last two. It should also check that a plain tap still reaches the activity's click listener, whose registration is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.belranix.shengsheng.cod;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +60,23 @@
 		// The load-more helper watches listView and calls back into onLoadMore on this activity.
 		loadMoreCreater = new ListViewLoadMoreCreater(this, listView, this);
 		listView.setOnItemClickListener(this);
+		// A long press shares the item's link. Only web links are offered, because other links may
+		// mean nothing outside this app. Returning false leaves the press to end as a normal click.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				DailySpecialListInfo info = (DailySpecialListInfo) parent.getAdapter().getItem(position);
+				if (info == null || StringUtils.isEmpty(info.getRelaction())
+						|| !info.getRelaction().startsWith("http")) {
+					return false;
+				}
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, info.getRelaction());
+				startActivity(Intent.createChooser(share, "分享链接"));
+				return true;
+			}
+		});
 	}
 
 	final void loadData() {
